The method that handles the page's message list has grown into one long loop that does two unrelated jobs: passing the page's answers to the callbacks of our own calls, and running our registered handlers when the page calls them. The reply callback for an incoming call is written inline in the middle of that loop, and the "present and not empty" test is written twice, once as a positive check and once as a negated one. Please untangle this so each kind of message is easy to read and change on its own, with no change in behaviour.

Today handleMessages parses the JSON list, and for each object in it decides what kind of message it is. If it carries a non-empty responseId, the loop removes the matching entry from responseCallbacks, calls it with responseData and continues. Otherwise it reads callbackId, builds an anonymous CallBackFunction that will queue a responseId message if the page asked for a reply, looks up the handler by handlerName, and either calls it or logs that no handler exists. All of that sits in one loop body of around forty lines.

The weakness is structural, not a bug. The two message kinds share nothing except the parsing of the list, yet their code is interleaved, so the `continue` after the response branch is the only thing keeping the response path from falling into the call path. The anonymous reply function is declared before we even know whether a handler exists, which makes the flow harder to follow. And the emptiness test appears as `responseId != null && responseId.length() > 0` in one place and `callbackId == null || callbackId.length() == 0` inside the reply function, which are the same rule spelled in opposite directions.

My plan is to keep handleMessages responsible only for turning the JSON text into objects and routing each one. The loop becomes: skip non-objects, read a non-empty responseId, and hand the message either to a method that handles answers or to one that handles calls. The if/else replaces the `continue`, so the two paths are visibly exclusive.

The answer path moves into handleResponse, taking the already-read responseId and the message. It removes the callback from responseCallbacks and, if one was there, calls it with `m.optString("responseData", null)`, exactly as now. The comment about running at most once and dropping unknown ids moves with it, since that is where it is true.

The call path moves into handleCall. It reads the handler name once into a local and uses it both for the lookup and for the warning. Today the lookup uses `m.optString("handlerName", "")` and the log uses `m.optString("handlerName")`; on this JSONObject the one-argument form falls back to the empty string as well, so both always produce the same text and a single local keeps the log output unchanged. The comment that the page's callback is never answered without a handler becomes part of that method's doc.

The reply callback becomes a small factory, replyTo, taking the callbackId and returning the CallBackFunction. Its body is the same: return if there is no id, otherwise build a JSONObject with responseId and responseData, return quietly on JSONException, and queue it through queueMessage. I considered returning a shared no-op callback when there is no callbackId, but that would change the identity of what handlers receive for no real gain, and the existing per-call object is cheap; keeping one code path for the reply also keeps the null test in one place.

For the emptiness rule I add a private static helper, nonEmpty, that calls `m.optString(key, null)` and returns null when the result is null or has length zero. Both responseId and callbackId go through it, so the rule is stated once. Because the helper uses the very same optString call as the current code, anything odd in the JSON, such as a key whose value is not a string, produces the same string as before and is judged the same way.

I am not folding callHandler's message construction into this. It checks `data != null` rather than emptiness, and callers do pass an empty string as data (closeAudio is called with ""), so routing it through nonEmpty would drop the data key and change what the page handler receives. That difference would be a behaviour change the task does not ask for.

Two examples show the behaviour is unchanged. A list holding {"responseId":"JAVA_CB_3_1700000000000","responseData":"ok"} today removes the callback stored under that id and calls it with "ok"; after the change, nonEmpty returns the id, handleResponse removes the same entry and calls it with "ok". A message {"handlerName":"showMessage","data":"hi"} with no callbackId today gets a reply function whose onCallBack returns immediately because callbackId is null; after the change nonEmpty returns null, replyTo returns a function whose onCallBack returns immediately, and the handler is called with "hi" and that function, just as before.

An edge case worth stating: {"responseId":"","handlerName":"toColumn","callbackId":"cb_1_5"}. The empty responseId fails the current positive check, so the message is treated as a call and a reply is queued under "cb_1_5" if the handler answers. With nonEmpty the empty id becomes null, the message goes to handleCall, and replyTo gets "cb_1_5", so the outcome matches. Likewise an empty callbackId is mapped to null and the reply function still does nothing, as the current `length() == 0` test ensures.

Nothing outside handleMessages needs to change. handleBridgeUrl and flushMessageQueue still call handleMessages with the raw JSON string, handleMessages keeps its package-private signature, and the new methods are private. The order of processing within a list is unchanged because the loop still walks the array from index zero and dispatches each message before looking at the next.

A test should pin down the routing: a list mixing an answer and a call must run the stored callback once and the handler once; a second answer with the same id must not run the callback again; an empty responseId must route to the handler; a call with and without a callbackId must respectively queue one responseId message and queue nothing when the handler answers; and an unknown handler name must only log. These are the behaviours the current loop provides, so they make a good guard for the restructuring.

@@ -215,43 +215,69 @@
             if (m == null) {
                 continue;
             }
-            // A responseId marks the page's answer to a Java call. The callback is removed so it
-            // runs at most once, and unknown ids are dropped.
-            String responseId = m.optString("responseId", null);
-            if (responseId != null && responseId.length() > 0) {
-                CallBackFunction function = responseCallbacks.remove(responseId);
-                if (function != null) {
-                    function.onCallBack(m.optString("responseData", null));
-                }
-                continue;
-            }
-            final String callbackId = m.optString("callbackId", null);
-            // Built for each incoming call. It sends a reply only if the page asked for one with a
-            // callbackId, as a responseId message through queueMessage.
-            CallBackFunction responseFunction = new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    if (callbackId == null || callbackId.length() == 0) {
-                        return;
-                    }
-                    JSONObject response = new JSONObject();
-                    try {
-                        response.put("responseId", callbackId);
-                        response.put("responseData", data);
-                    } catch (JSONException e) {
-                        return;
-                    }
-                    queueMessage(response);
-                }
-            };
-            // When no handler has that name, the page's callback is never answered.
-            BridgeHandler handler = messageHandlers.get(m.optString("handlerName", ""));
-            if (handler != null) {
-                handler.handler(m.optString("data", null), responseFunction);
+            // A responseId marks the page's answer to a Java call; anything else is a call of one
+            // of our handlers.
+            String responseId = nonEmpty(m, "responseId");
+            if (responseId != null) {
+                handleResponse(responseId, m);
             } else {
-                Log.w(TAG, "no handler for " + m.optString("handlerName"));
-            }
-        }
+                handleCall(m);
+            }
+        }
+    }
+
+    /**
+     * Passes the page's answer to the callback of the Java call with that id. The callback is
+     * removed so it runs at most once, and unknown ids are dropped.
+     */
+    private void handleResponse(String responseId, JSONObject m) {
+        CallBackFunction function = responseCallbacks.remove(responseId);
+        if (function != null) {
+            function.onCallBack(m.optString("responseData", null));
+        }
+    }
+
+    /**
+     * Runs the handler the page called by name. When no handler has that name, the page's
+     * callback is never answered.
+     */
+    private void handleCall(JSONObject m) {
+        String handlerName = m.optString("handlerName", "");
+        BridgeHandler handler = messageHandlers.get(handlerName);
+        if (handler != null) {
+            handler.handler(m.optString("data", null), replyTo(nonEmpty(m, "callbackId")));
+        } else {
+            Log.w(TAG, "no handler for " + handlerName);
+        }
+    }
+
+    /**
+     * Built for each incoming call. It sends a reply only if the page asked for one with a
+     * callbackId, as a responseId message through queueMessage.
+     */
+    private CallBackFunction replyTo(final String callbackId) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                if (callbackId == null) {
+                    return;
+                }
+                JSONObject response = new JSONObject();
+                try {
+                    response.put("responseId", callbackId);
+                    response.put("responseData", data);
+                } catch (JSONException e) {
+                    return;
+                }
+                queueMessage(response);
+            }
+        };
+    }
+
+    /** The string at key, or null when the key is absent or its value is empty. */
+    private static String nonEmpty(JSONObject m, String key) {
+        String value = m.optString(key, null);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     boolean handleBridgeUrl(String url) {
